An event sent while nothing collects `eventFlow` is silently lost, whether it goes through `sendEvent` or `sendEventSuspend`. A screen that starts collecting late, or restarts its collector, cannot tell that it missed anything.

Add an opt-in, bounded setting, `uncollectedEventLimit`, that holds such events. The next collector gets them once, in order, before live events. Past the limit, or when it is lowered, the oldest go first. Negative values are rejected. `removeCallbacks` discards whatever is held. The default, 0, must behave exactly as today.

`eventDispatcher` is a `MutableSharedFlow` with `replay = 0` and an extra buffer. That buffer only helps collectors that are already subscribed. When there are none, `tryEmit` returns true and the event is gone, as the comment above the flow says. `sendEvent` reads true as delivered, so its fallback never runs in that case.

`sendEventSuspend` has the same gap. With no collector, `emit` on this flow returns at once and nothing keeps the event. This matters in practice, because `PDFViewerState` sends `FileSwitched` through that function and `SealInserter` sends its fill request through `sendEvent`. Both are events whose loss probably leaves the screen out of step with the document. A solution that covered only one of the two functions would be hard to explain.

The obvious alternative is to raise `replay` on the flow. I reject it, because replay gives the cached events to every new collector, including events that an earlier collector has already handled. A restarted collector would then act again on old requests. What I want is narrower: only events that nobody was there to receive, and each of them handed over once.

A `Channel` would hold events until somebody reads them, but it would change `eventFlow` from a broadcast into a queue where collectors compete for items. The public type is `SharedFlow<IPDFViewEvent>`, and existing collectors may rely on all of them seeing every live event. So I keep the shared flow for live traffic and put a small queue, `heldEvents`, in front of it. That queue is used only while the subscription count is zero.

The setting is an `Int`, not a Boolean. Holding without a bound would let a view that nobody collects pile up events, and a Boolean would need a second number somewhere to set the bound. With `uncollectedEventLimit`, 0 means that nothing is held and any positive value is the bound itself. Zero is the default, so code that never touches the property still loses uncollected events exactly as it does now.

Handing the events over is the delicate part. `onSubscription` runs its block after the collector has been registered, and whatever the block emits goes to that collector alone, ahead of anything from the shared buffer. It also returns a `SharedFlow`, so the declared type of `eventFlow` does not change. An event sent while the held ones are being handed over finds a subscriber, enters the buffer and arrives after them.

A sender on another thread could still race with a new collector. For that reason the check of `subscriptionCount` and the insertion into the queue happen under one lock, and the collector takes the queue under the same lock after it has been counted. If the sender gets the lock first, its event is in the queue when the collector takes it. If the collector gets the lock first, the sender sees a count above zero and uses the normal path. No event can end up stranded in the queue between those two cases.

The lock must not be held while events are emitted, since `emit` can suspend. `deliverHeldEvents` therefore copies and clears the queue inside `synchronized`, and emits afterwards. One consequence is that a collector cancelled halfway through the held events loses the rest. A cancelled collector already loses whatever it has not read from the shared buffer, so I accept this and state it in the property's documentation.

Take a limit of 0 and three events A, B and C sent before anyone collects, followed by D once a collector is present. Today the collector receives only D, and with the default setting that stays true. With the limit at 2, A is held, then B, and C pushes A out because the queue may contain only two events. The collector then receives B, C and D in that order, and a second collector that joins after the handover sees none of the held ones.

Dropping the oldest event when the limit is exceeded is a choice. Refusing the newest would be equally simple, but the latest events describe the document as it is when the collector arrives, so they are probably the more useful ones. The setter applies the same rule: lowering the limit from 3 to 1 with three events held keeps only the last one, and setting it to 0 empties the queue. A negative limit has no sensible meaning, so it fails with `IllegalArgumentException` through `require`.

`removeCallbacks` already cancels the scope so that events waiting in fallback coroutines are dropped. Held events should go the same way. If they survived, a host that unbinds the view and binds it again could receive events that belong to the earlier binding. So `removeCallbacks` clears the queue as its last step. An event that someone sends after that point, while the view is unbound, is held again if the limit allows it, because holding depends only on whether there is a collector.

The fallback inside `sendEvent` needs one small adjustment. It launches a coroutine on the dispatch scope, and by the time that coroutine runs, the last collector may have left. Calling `sendEventSuspend` there instead of `emit` directly repeats the check at that moment. With a limit of 0 the check returns false and the coroutine emits as before. If collectors leave after `emit` has been reached, the event can still be lost, and the setting does not promise otherwise: it covers events sent while nobody collects.

Events that carry a callback deserve a thought, because a held request is answered later than its sender may expect, or never if it is pushed out. Today such an event is never answered when nobody collects, so holding does not make that case worse. Whether a late answer is welcome depends on the individual event and still has to be checked by whoever turns the setting on, which is another reason to leave it off by default.

Tests should pin down the default first: with the limit untouched, an event sent before collection never arrives. Then, with a limit of 2, three early events should yield the last two, ahead of a later live one, and a second collector should receive none of them. The same order should hold when the early events mix `sendEvent` and `sendEventSuspend`. Further cases are lowering the limit while events are held, a negative value throwing, and `removeCallbacks` leaving nothing for the next collector.

@@ -5,7 +5,8 @@
  * bindCallbacks builds a new one. Input text color requests are answered directly from shared
  * preferences, while other events go to eventFlow. Saving a local sign object is wrapped as a
  * suspend call, and image, signature and seal insertion are handed to inserter objects that hold
- * this view.
+ * this view. Events sent while nobody collects eventFlow are dropped, unless
+ * uncollectedEventLimit allows some of them to be held for the next collector.
  */
 package com.nj.wellsign.sdko.components.pdfviewer
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -68,7 +71,8 @@
 
     /**
      * With replay 0, an event emitted while no collector is subscribed is dropped rather than
-     * buffered, and tryEmit reports success in that case.
+     * buffered, and tryEmit reports success in that case. Both send functions therefore offer the
+     * event to holdIfUncollected before it gets here.
      */
     private val eventDispatcher = MutableSharedFlow<IPDFViewEvent>(
         replay = 0,
@@ -76,7 +80,36 @@
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
+    /**
+     * A new collector first receives the held events, if there are any, and then the live ones.
+     * onSubscription runs after the collector is registered, so an event sent during the handover
+     * goes to the buffer and arrives behind the held ones.
+     */
     val eventFlow: SharedFlow<IPDFViewEvent> = eventDispatcher.asSharedFlow()
+        .onSubscription { deliverHeldEvents(this) }
+
+    /**
+     * Events sent while eventFlow had no collector, oldest first. Every access is synchronized on
+     * the queue itself.
+     */
+    private val heldEvents = ArrayDeque<IPDFViewEvent>()
+
+    /**
+     * How many events to hold while nobody collects [eventFlow]. The default 0 holds nothing, so
+     * such events are dropped.
+     *
+     * Held events go once, in order, to the next collector only. If that collector is cancelled
+     * during the handover, the events it has not received yet are lost. When the limit is exceeded
+     * or lowered, the oldest events are dropped first. [removeCallbacks] discards all held events.
+     */
+    var uncollectedEventLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "uncollectedEventLimit must not be negative: $value" }
+            synchronized(heldEvents) {
+                field = value
+                trimHeldEvents(value)
+            }
+        }
 
     /**
      * Wraps the offset into [0, containerWidth). With a width of 100, an offset of 250 gives 50,
@@ -99,13 +132,15 @@
     }
 
     /**
-     * 解绑 PDF SDK 事件监听，并取消事件分发作用域。
+     * 解绑 PDF SDK 事件监听，取消事件分发作用域，并丢弃暂存的事件。
      */
     fun removeCallbacks() {
         // Unregistering comes first; cancelling the job then also drops events still waiting in
-        // fallback emit coroutines.
+        // fallback emit coroutines. Events held so far are discarded too, so they do not show up
+        // after a later bindCallbacks.
         setPdfViewEventListener(null)
         cancelEventDispatchScope()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     override fun onEvent(event: PDFViewEvent) {
@@ -121,22 +156,63 @@
     }
 
     fun sendEvent(event: IPDFViewEvent) {
+        if (holdIfUncollected(event)) return
         // tryEmit returns false only when collectors exist and the buffer is full. The fallback
         // then suspends in its own coroutine instead of in the calling SDK callback.
         if (!eventDispatcher.tryEmit(event)) {
             // 缓冲区已满时 tryEmit 返回 false，这里回退为在分发作用域中挂起发送。
             ensureEventDispatchScope()
             eventDispatchScope.launch {
-                eventDispatcher.emit(event)
+                // The last collector may have left before this coroutine runs, so the hold check
+                // is repeated here.
+                sendEventSuspend(event)
             }
         }
     }
 
     /**
-     * Unlike sendEvent, this suspends the caller until buffer space is free.
+     * Unlike sendEvent, this suspends the caller until buffer space is free. An event that is held
+     * for a later collector does not suspend the caller.
      */
     suspend fun sendEventSuspend(event: IPDFViewEvent) {
+        if (holdIfUncollected(event)) return
         eventDispatcher.emit(event)
+    }
+
+    /**
+     * Returns true when the event was put on hold and must not be emitted. The collector check and
+     * the insertion share one lock with takeHeldEvents, so an event is either taken by a collector
+     * that is just subscribing or emitted to it normally.
+     */
+    private fun holdIfUncollected(event: IPDFViewEvent): Boolean = synchronized(heldEvents) {
+        val limit = uncollectedEventLimit
+        if (limit == 0 || eventDispatcher.subscriptionCount.value > 0) {
+            false
+        } else {
+            heldEvents.addLast(event)
+            trimHeldEvents(limit)
+            true
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on heldEvents.
+     */
+    private fun trimHeldEvents(limit: Int) {
+        while (heldEvents.size > limit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    private fun takeHeldEvents(): List<IPDFViewEvent> = synchronized(heldEvents) {
+        heldEvents.toList().also { heldEvents.clear() }
+    }
+
+    private suspend fun deliverHeldEvents(collector: FlowCollector<IPDFViewEvent>) {
+        // emit may suspend, so it runs on a copy and outside the lock.
+        for (event in takeHeldEvents()) {
+            collector.emit(event)
+        }
     }
 
     private fun cancelEventDispatchScope() {
